Resetting a track form always restores the name with the whole text selected. That suits a fresh edit, where the next keystroke should replace the name. It is awkward when the user only wants to undo changes and then keep typing at the end of the name, because the first keystroke wipes the restored name. Callers should be able to choose between selecting the whole name and placing the cursor after its last character. Existing callers must keep today's whole-name selection without any change on their side.

When no action is supplied, or a reset is forced, `invoke` rebuilds the form from the stored `TrackDto`. The name goes into `nameState` as a `TextFieldValue` whose selection is `TextRange(0, trackDto.name.length())`. The description goes into `descriptionState`, with null turned into the empty string. The view model's `errorMessage` is cleared, and the two flag states are set to false and true. The selection is the only part of this that decides how the user continues editing, and it is hard-wired to cover the whole name.

A full selection is a reasonable default, but a screen that uses reset as "discard my changes" probably wants the caret at the end of the name. The class has no way to express that, so a caller that wants it would have to overwrite `nameState` again after the callback runs. That duplicates the reset logic and makes it depend on the order of writes. The choice belongs in the action itself, because the action is what builds the restored `TextFieldValue`.

I will add a `selectWholeName` boolean alongside the other public final fields and a nine-argument constructor that takes it. The existing eight-argument constructor stays, with the same parameter order, and delegates with `true`. The track screen builds the action with those eight arguments and keeps getting exactly the selection it gets today. I am not changing the existing constructor's signature, because that would force every caller to change. I am also not reading the choice from the view model: the action is the only place that knows about the selection, and a constructor argument keeps it explicit at the call site.

In `invoke`, I compute the name's length once. The start of the range becomes `0` when `selectWholeName` is set and the length when it is not. The range is then built with the same two-argument `TextRangeKt.TextRange` call the code already uses, so there is no new import and the `l2.a0_2.create` call keeps its third argument `4`. A collapsed range, where start equals end, is how a plain cursor position is expressed with that call.

Take a stored name "Track", of length 5. Under the present lines the restored value has selection 0 to 5. Under the new lines, the eight-argument constructor still gives 0 to 5. The nine-argument constructor with `false` gives 5 to 5, so the caret sits after the "k" and nothing is selected. For an empty name both settings give 0 to 0, so they behave the same. A null name still throws NullPointerException, now at the single `length()` call that happens before the range is built. The comment above that call has to describe both outcomes and keep the null remark, because that behaviour is unchanged. The class header comment also gains a sentence about the choice.

None of the other writes change. The description fallback, the `errorMessage` clearing, the values written to the two flag states and the order of all these writes stay exactly as they are. The delegate path, where the action is invoked when `forceReset` is false and an action exists, ignores the new field, because no reset happens on that path.

A test should construct the action with the old constructor and a name of length 5, then assert that `nameState` receives selection 0 to 5. A second test should use the new constructor with `false` and assert 5 to 5. A third should check that with an action supplied and `forceReset` false, neither constructor touches `nameState`. It is also worth asserting that `selectWholeName` reads `true` on an instance built the old way.

@@ -2,7 +2,8 @@
  * A no-argument callback for a track form: it either delegates to a supplied action or resets the
  * form's state to the track's stored values. The reset writes into four MutableState objects
  * supplied by the caller and into the view model's errorMessage, so whoever reads those states
- * sees the change.
+ * sees the change. By default the restored name is fully selected; a caller may instead ask for
+ * the cursor to be placed after the last character of the name.
  */
 package app.ui.route;
 
@@ -18,8 +19,15 @@
     public final MutableState descriptionState;
     public final MutableState firstFlagState;
     public final MutableState secondFlagState;
+    public final boolean selectWholeName;
 
     public ResetFormAction(boolean forceReset, kotlin.jvm.functions.Function0 action, TrackDto track, ImportedTrackViewModel viewModel, MutableState nameState, MutableState descriptionState, MutableState firstFlagState, MutableState secondFlagState) {
+        this(forceReset, action, track, viewModel, nameState, descriptionState, firstFlagState, secondFlagState, true);
+    }
+
+    // selectWholeName chooses between selecting the whole restored name (true) and placing the
+    // cursor after its last character (false).
+    public ResetFormAction(boolean forceReset, kotlin.jvm.functions.Function0 action, TrackDto track, ImportedTrackViewModel viewModel, MutableState nameState, MutableState descriptionState, MutableState firstFlagState, MutableState secondFlagState, boolean selectWholeName) {
         this.forceReset = forceReset;
         this.action = action;
         this.track = track;
@@ -28,6 +36,7 @@
         this.descriptionState = descriptionState;
         this.firstFlagState = firstFlagState;
         this.secondFlagState = secondFlagState;
+        this.selectWholeName = selectWholeName;
     }
 
     // Runs the action when one is given and no reset is forced; otherwise restores the form from the track.
@@ -38,9 +47,12 @@
             function0.invoke();
         } else {
             TrackDto trackDto = this.track;
-            // The name is restored with a selection covering the whole text; a name of length 5
-            // gets the range 0 to 5. A null name throws NullPointerException at length().
-            androidx.compose.ui.text.input.TextFieldValue textFieldValue = l2.a0_2.create(trackDto.name, androidx.compose.ui.text.TextRangeKt.TextRange(0, trackDto.name.length()), 4);
+            // The name is restored either with a selection covering the whole text or with the
+            // cursor collapsed after its last character; a name of length 5 gets the range 0 to 5
+            // or 5 to 5. A null name throws NullPointerException at length().
+            int nameLength = trackDto.name.length();
+            int selectionStart = this.selectWholeName ? 0 : nameLength;
+            androidx.compose.ui.text.input.TextFieldValue textFieldValue = l2.a0_2.create(trackDto.name, androidx.compose.ui.text.TextRangeKt.TextRange(selectionStart, nameLength), 4);
             this.nameState.setValue(textFieldValue);
             String str = trackDto.description;
             if (str == null) {
